The attribute editor sheet can only be inflated detached, so any caller that wants it inside a container has to add the root view itself. Inflating should optionally attach the sheet to the given parent, and only once every required view has been found.

Today inflate(inflater, parent) inflates sheet_attribute_editor against parent with attach set to false. Its comment says plainly that the view is never added to parent and that the caller has to attach getRoot itself. That suits the two fragments that call inflate(inflater, container), because a fragment's container must not receive the view directly. Any other host, such as a sidebar or a dialog body, has to repeat the addView call by hand. It also has to remember to do that only after inflate has returned without throwing.

I want a three-argument inflate that takes an attachToParent flag. The two-argument form stays and delegates with false, so current callers behave exactly as before and still get a variant 4 binding. I could pass the flag straight through to inflater.inflate instead. I don't, because that would attach the root before the required children are looked up. A layout missing txtTitle would then leave a half-built sheet inside parent while the NullPointerException propagates. So inflation keeps attach set to false, and I call parent.addView(rootView) only at the point where the variant 4 binding has been built. Because the view was inflated against parent, LayoutInflater has already set layout params from it, and addView reuses those params.

There are two edge cases. If attachToParent is true but parent is null, there is nothing to attach to, so I skip the addView rather than throw. That matches how LayoutInflater ignores attach when there is no root. If a lookup fails, the labeled break still lands on the throw before the attach, so nothing is added. The inflate comment needs rewording, because "never added to parent here" becomes false once the flag is true.

For example, with a parent that currently has no children, inflate(inflater, parent) leaves parent.getChildCount() at 0 today and still does afterwards. inflate(inflater, parent, true) leaves it at 1, and the added child is binding.getRoot(). A layout without R.id.txtTitle throws "Missing required view with ID: …txtTitle" and leaves the count at 0. A test should pin down these three outcomes and the null-parent case.

@@ -120,8 +120,19 @@
   @NonNull
   public static AttributeEditorSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent), but when attachToParent is true and parent is non-null the root
+   * is added to parent once every required view has been found.
+   */
+  @NonNull
+  public static AttributeEditorSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent so the layout params come from it, but with attach set to false; the
-    // view is never added to parent here, so the caller must attach getRoot itself.
+    // view is added to parent only after all lookups succeed, so a sheet missing a view is never
+    // attached.
     View rootView = inflater.inflate(R.layout.sheet_attribute_editor, parent, false);
     int id;
     // id always holds the id of the lookup in progress, and each break skips the return and lands
@@ -208,8 +219,13 @@
       // The argument types (ImageButton save button, ListView, ConstraintLayout, Spinner,
       // EditText, TextView) select the variant 4 constructor, so every inflated sheet reports
       // layoutVariant 4.
-      return new AttributeEditorSheetBinding(rootLayout, btnAddOption, btnClose, btnDelete,
-          btnSave, lstOptions, optionsView, spnAttrType, txtAttrName, txtTitle);
+      AttributeEditorSheetBinding binding = new AttributeEditorSheetBinding(rootLayout,
+          btnAddOption, btnClose, btnDelete, btnSave, lstOptions, optionsView, spnAttrType,
+          txtAttrName, txtTitle);
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
